Whether queued voice clips follow one another is decided only by the app-wide rc_play_audio_continuous setting. A screen that wants its clips played one at a time, or one that wants them chained while the app-wide setting is off, has to change that setting for everything else too. Let the caller decide this for the play queue itself, read back what currently applies, and return to the app-wide setting later. A queue with no choice of its own must behave and log exactly as now. When the queue's own choice stops the chain, the log should say so rather than blame the config.

The chain from one clip to the next passes through findNextHQVoice, and the first thing that method does is read rc_play_audio_continuous from the conversation config. If the flag is false it logs and returns before anything is dequeued; if it is true it takes the next value and carries on. That flag is the only input to the decision. It belongs to the conversation config as a whole, so a caller that wants different behaviour for its own clips has nothing to set on the queue.

What is missing is a choice that lives on the queue and wins over the config when present. It needs three states rather than two: chain, do not chain, and no opinion. A plain boolean field would have to start as either true or false, and either start would override the config for someone who never asked for that. A nullable Boolean that starts as null keeps "no opinion" as the default, and passing null later gives the decision back to the config.

I could instead add a parameter to findNextHQVoice, but that method is called from the completion path as well as being public, so the value would have to travel through playVoiceMessage and onAudioClick too. Writing to rc_play_audio_continuous from the queue would be shorter still, but it would alter the setting for every other reader of the config, which is exactly the awkwardness to remove. A field on the queue avoids both and leaves the existing signatures alone.

The rule itself goes into isContinuousPlay, which returns the queue's choice if there is one and the config flag otherwise. findNextHQVoice asks that method, and so can a screen that wants to draw a toggle in the right position. Having one place for the precedence means that what is reported and what playback does cannot drift apart. The class comment also needs a sentence, since it mentions continuous playback being off without saying who decides it.

Suppose the config flag is true, u2 and u3 are waiting, and findNextHQVoice runs. Today u2 is dequeued and handed to onAudioClick, and there is no way to prevent that short of changing the config. With the queue's choice set to false, the method returns early and both u2 and u3 stay queued. In the opposite case, with the config flag false, today's code logs that rc_play_audio_continuous is disabled and stops; with the choice set to true, u2 is dequeued and played. With the choice left at null, both cases come out as they do now.

The log text deserves care. The present message names the config flag, which would be misleading when the flag is true and the queue's own choice is what stopped the chain. I keep that message word for word for the config case and use a separate one for the queue's choice, at the same level and under the same tag.

Timing and lifetime are the edge cases. The choice is read each time the next clip is looked for, so switching it off during a clip lets that clip finish and then stops the chain. Switching it on starts nothing by itself, because the setter only stores the value. Only the setter ever assigns the field, so the choice outlives the batch it was made for. That matters because the class keeps a static instance, and MainActivity works through getInstance() for clearing, enqueueing and playing; a screen that sets a choice there should pass null when it is done. I state all this in the setter's comment. MainActivity's present calls set no choice, so they keep following the config.

A test should pin down the three states against both values of the config flag: null follows the flag, while true and false win over it. For the false case it should also check that size() is unchanged after findNextHQVoice, because keeping the waiting clips is what lets a caller resume later. A final check that passing null after a choice restores the config's answer covers the way back.

@@ -4,7 +4,8 @@
  * for each key points at the shared queue list itself. playVoiceMessage starts playback, and on
  * completion posts findNextHQVoice to the main thread. That method dequeues the next value, casts
  * it to Uri and passes it to onAudioClick, so the chain continues until the queue empties or
- * continuous playback is off. V must be Uri for that chain to work.
+ * continuous playback is off. The conversation config decides whether it is on, unless
+ * setContinuousPlay has given this queue its own choice. V must be Uri for that chain to work.
  */
 package io.rong.imkit.manager;
 
@@ -25,6 +26,9 @@
     private static PlayMapQueue instance;
 
     private boolean isPlayComplete = false;
+
+    // This queue's own choice for continuous playback; null means the conversation config decides.
+    private Boolean continuousPlay = null;
 
     // 使用LinkedHashMap实现K-V映射
     private final Map<K, LinkedList<V>> map;
@@ -109,10 +113,14 @@
             final Context context,
             final IManagerPlayListener
                     managerPlayListener) { // 继续查找下一个需要高清播放的语音消息，自动播放所需要自动转高清的语音消息
-        // Continuous playback depends on the conversation config; when it is off, nothing is
-        // dequeued and the queue stays as it is.
-        if (!RongConfigCenter.conversationConfig().rc_play_audio_continuous) {
-            RLog.e("main", "rc_play_audio_continuous is disabled.");
+        // Continuous playback depends on this queue's own choice, or on the conversation config
+        // when none is set; when it is off, nothing is dequeued and the queue stays as it is.
+        if (!isContinuousPlay()) {
+            if (continuousPlay == null) {
+                RLog.e("main", "rc_play_audio_continuous is disabled.");
+            } else {
+                RLog.e("main", "continuous play is turned off for this queue.");
+            }
             return;
         }
         V willHQPlayUri = dequeue();
@@ -208,6 +216,27 @@
         }
     }
 
+    /**
+     * Tells whether a finished clip is followed by the next queued one: this queue's own choice if
+     * one is set, otherwise rc_play_audio_continuous from the conversation config.
+     */
+    public boolean isContinuousPlay() {
+        if (continuousPlay != null) {
+            return continuousPlay;
+        }
+        return RongConfigCenter.conversationConfig().rc_play_audio_continuous;
+    }
+
+    /**
+     * Sets this queue's own choice for continuous playback, which wins over the conversation
+     * config. Pass null to follow the config again. The choice is read whenever the next clip is
+     * looked for, so a change during playback counts once the current clip ends; turning it on
+     * does not start playback. It stays set until changed here, whatever is queued or cleared.
+     */
+    public void setContinuousPlay(Boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
     public int size() {
         // Counts the queued values for the current key, which is the only key kept.
         return queue.size();
